When sending feedback fails, the user gets a poor message or none at all. If the server gives no response object, the progress dialog just closes silently. If the server rejects the message with an empty content text, an empty toast appears. The fallback wording in that branch talks about loading user info, which has nothing to do with feedback. Every failure should tell the user clearly that the message was not sent.

Today `onResponse` first closes the progress dialog and then only acts when `response` is non-null. Status 0 clears the field and shows the thank-you dialog. Status -9 opens the login dialog. Any other status goes to `Utils.makeToastAndShow`, with the text `response == null ? "获取用户信息失败" : response.getContent()`. That ternary sits inside the `null != response` block, so the "获取用户信息失败" side can never be taken, and its wording about user info was probably copied from another screen. What the user really sees is whatever `getContent()` holds, even when that is empty. When `response` is null, nothing is shown at all: the spinner disappears and the screen looks as though nothing happened, even though the message never arrived.

I want one place that decides what a failed send looks like. I will add a small private method, `showSendFailed(String content)`. It shows the server's text when there is some, and otherwise a general line, "留言提交失败，请稍后重试". The non-zero, non -9 branch passes `response.getContent()` to it, and a new `else` on the null check passes `null`. I keep a toast with `Toast.LENGTH_SHORT` rather than a `ZhiFuSuccessDialog`. The toast matches how this branch already reports errors. The dialog in this screen carries a confirm that finishes the activity, and after a failure the user should stay on the screen to try again. `getContent()` is probably a String, since it already shares a ternary with a string literal that feeds the toast. `TextUtils.isEmpty` is already used in this class, so no new import is needed.

Two examples. First, a response with status 1 and empty content: today it shows an empty toast, and afterwards it shows "留言提交失败，请稍后重试". Second, a null response: today it shows nothing after the dialog closes, and afterwards it shows the same general toast. A response with status 1 and content "内容过长" still shows "内容过长", exactly as now. Status 0 and status -9 are untouched. Among the response branches, the field is cleared only in the status 0 branch, so after any failure the typed text stays in the field and the user can simply press send again.

An edge case is content made only of spaces. `TextUtils.isEmpty` does not trim, so that text would still be shown as it is. I leave that alone, because the server text is passed through on purpose and trimming it would change what non-blank messages display. Nothing outside this class calls the new method. The menu screen only starts the activity by class, and the Robolectric test only builds it, so neither is affected.

A test should drive `onResponse` with a null response and with a non-zero status whose content is empty, and check that the latest toast text is the general failure line. With non-empty content, it should check that the server text is shown unchanged. In both failure cases it should check that the text in `feed_ed` is kept.

@@ -116,9 +116,11 @@
 								} else if (response.getStatus() == -9) {
 									Utils.showLoginDialog(FeedBackActivity.this);
 								} else {
-									Utils.makeToastAndShow(FeedBackActivity.this,
-									        response == null ? "获取用户信息失败" : response.getContent(), Toast.LENGTH_SHORT);
+									showSendFailed(response.getContent());
 								}
+							} else {
+								// No response at all: still tell the user the message was not sent.
+								showSendFailed(null);
 							}
 						}
 					}, FeedBackActivity.this);
@@ -132,4 +134,14 @@
 
 	}
 
+	/**
+	 * Tells the user that the feedback was not sent. Shows the server's own text when it gives
+	 * one and a general message otherwise. The typed text stays in the field so it can be sent
+	 * again.
+	 */
+	private void showSendFailed(String content) {
+		String text = TextUtils.isEmpty(content) ? "留言提交失败，请稍后重试" : content;
+		Utils.makeToastAndShow(FeedBackActivity.this, text, Toast.LENGTH_SHORT);
+	}
+
 }
